The shade filter panel can only order its filters by name. A product whose shades mostly fall under one or two filters can therefore show filters that match few shades, or none, ahead of the useful ones. Callers should also be able to ask for the filters ordered by how many of the product's shades each one matches, highest first, with equal counts falling back to the name order. Selection should neither affect that order nor be changed by it. The existing name sort and the match count reported to the view must behave exactly as they do today.

The presenter offers one ordering today. sortFilters hands the caller's list to Collections.sort with the comparator from getSortComparator, and that always returns ShadeFilterNameComparator.INSTANCE. Nothing in that path looks at the shades, so a filter that fits half the range and a filter that fits nothing are placed purely by what they are called. The presenter already knows how to tell whether a shade belongs to a filter, because countMatchingShades does it for the selected ones. The information needed for a more useful order is within reach and simply not used for sorting.

The need is for a second ordering, not a replacement. ShadesFilterFragment calls sortFilters with just the filter list and expects names in order, so that method keeps its signature, its comparator and its result. The new ordering needs the shades as well, so it has to be a separate public method that takes both lists. I put the shades first and the filters second, since countMatchingShades already takes them in that order and the fragment holds both under those roles. The name becomes sortFiltersByMatchCount, which says what differs from its neighbour.

The rule for a match must not exist twice. At present it is written inline in the counting loop: the filter is selected, the shade has a shade filter, and the two values are equal. Only the last two parts describe a match; the first describes which filters the total cares about. I move the last two into a private isMatch and leave the selected check in the loop, still evaluated first. That way the total for the view and the new order can never disagree about what belongs to a filter, and an unselected filter still short-circuits before any value is compared in the counting loop.

I considered lifting the selected check out of the inner loop while I am there, since unselected filters scan every shade for nothing. It is tempting but it is not part of this request, and the reported count has to stay as it is, so the loop keeps its shape. The comment above the condition does need attention: its second sentence explains that matching goes by equal values and not by the same filter object. That explanation belongs with isMatch once the comparison lives there, so it moves, and the remark about the scan stays where it is still true.

For the comparison itself, I count each filter's shades once before sorting. Counting inside the comparator would be shorter, but it would walk all the shades twice for every pair the sort looks at. The counts go into an IdentityHashMap keyed by the filter object. A plain HashMap would make the result depend on how ShadeFilter defines equality, which still has to be checked and which this method has no reason to care about. Every element of the list gets an entry before the sort begins, so each lookup in the comparator finds a number, and a filter object that happens to appear twice just stores the same count again.

The comparator compares the second filter's count with the first one's, which gives descending order. When the counts are equal it delegates to the comparator returned by getSortComparator, so ties read the same way as the existing sort and any later change to the name order carries over. If the name comparison ties as well, Collections.sort is stable and the two filters keep the relative order they had in the caller's list. The anonymous class is a little longer than a lambda, but it asks nothing of the project's language level beyond what a Java 7 build gives.

A concrete case makes the difference plain. Take filters named Nude, Red and Beige whose values are the same words, and four shades: two with the value Red, one with Nude and one with no shade filter at all. Assuming the name comparator is plainly alphabetical, sortFilters gives Beige, Nude, Red both now and afterwards. The new method computes 1 for Nude, 2 for Red and 0 for Beige, and so gives Red, Nude, Beige. The shade without a filter adds to no count. If Red and Nude are selected, countMatchingShades arrives at 3 under the present condition and at 3 through isMatch.

A few edges are worth settling. With an empty shade list every count is 0, so the new order collapses to the name order, which is a sensible fallback. An empty filter list sorts to an empty list. Selection plays no part: isSelected is not consulted and setSelected is not called, so ticking a filter does not make it jump, and a caller can reorder without losing choices. Two filters sharing a value get the same count and then go by name. The method also makes no view call, just like sortFilters, so it works with no view attached.

One difference in exposure deserves a mention. The match rule calls equals on the value of the shade's own filter, so a shade filter with a null value throws. In countMatchingShades that can only happen once some filter is selected, whereas the new method compares for every filter. I leave the rule as it is, because softening it would alter the existing count, and only callers that choose the new order meet it. The opening comment, which says filters are sorted by name, has to mention both orders, and the comment on sortFilters should say outright that it goes by name now that there is an alternative.

Tests should pin down the descending order with distinct counts, the fall back to name on equal counts, and a filter with zero matches landing last. One test should mark a filter with few matches as selected and check that both its position and its selected state are unaffected. Another should include a shade with a null shade filter. For the existing behaviour, it is worth asserting that sortFilters still yields the name order, and that countMatchingShades reports the same total for selected filters, including the case where two selected filters share a value and a shade is counted for each.

@@ -1,9 +1,9 @@
 /*
  * Drives the shade filter panel and reports each outcome to the attached ShadeFilterView. It
  * clears filter selection, counts shades that match the selected filters, and sorts the filters by
- * name. Every view call is skipped when no view is attached, but changes to the caller's lists,
- * such as deselection and sorting, still happen. The error and interactor hooks are empty, so this
- * presenter loads nothing itself.
+ * name or by how many shades each one matches. Every view call is skipped when no view is attached,
+ * but changes to the caller's lists, such as deselection and sorting, still happen. The error and
+ * interactor hooks are empty, so this presenter loads nothing itself.
  */
 package com.evtabex.loreal.features.shop.productshades.sort;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mvp.core.base.BasePresenter;
 import mvp.core.base.Presenter;
@@ -36,6 +38,21 @@
 
     private Comparator<ShadeFilter> getSortComparator() {
         return ShadeFilterNameComparator.INSTANCE;
+    }
+
+    /**
+     * Orders filters by descending match count and falls back to the name order on equal counts.
+     * Every filter being sorted must have an entry in the map.
+     */
+    private Comparator<ShadeFilter> getMatchCountComparator(final Map<ShadeFilter, Integer> matchCounts) {
+        final Comparator<ShadeFilter> nameComparator = this.getSortComparator();
+        return new Comparator<ShadeFilter>() {
+            @Override
+            public int compare(ShadeFilter first, ShadeFilter second) {
+                int byCount = matchCounts.get(second).compareTo(matchCounts.get(first));
+                return byCount != 0 ? byCount : nameComparator.compare(first, second);
+            }
+        };
     }
 
     /**
@@ -63,8 +80,8 @@
         for (ShadeFilter shadeFilter : items) {
             for (ProductShade shade : shades) {
                 // The selected check sits inside the inner loop, so unselected filters still scan
-                // every shade. A match is decided by equal values, not by the same filter object.
-                if (shadeFilter.isSelected() && shade.getShadeFilter() != null && shade.getShadeFilter().getValue().equals(shadeFilter.getValue())) {
+                // every shade.
+                if (shadeFilter.isSelected() && isMatch(shade, shadeFilter)) {
                     matchCount++;
                     isAnyShadeSelected = true;
                 }
@@ -85,13 +102,47 @@
     }
 
     /**
-     * Sorts the caller's list in place. Collections.sort is stable, so filters with equal names
+     * Sorts the caller's list by name, in place. Collections.sort is stable, so filters with equal names
      * keep their relative order.
      */
     public void sortFilters(ArrayList<ShadeFilter> items) {
         Collections.sort(items, this.getSortComparator());
     }
 
+    /**
+     * Sorts the caller's list in place so that filters matching the most shades come first. Equal
+     * counts fall back to the name order, and filters that match no shade end up last. Selection
+     * is ignored and left as it is.
+     */
+    public void sortFiltersByMatchCount(ArrayList<ProductShade> shades, ArrayList<ShadeFilter> items) {
+        // Counted up front, so the shades are not scanned again for every comparison. Keyed by
+        // identity, so the result does not depend on how ShadeFilter defines equality.
+        Map<ShadeFilter, Integer> matchCounts = new IdentityHashMap<>();
+        for (ShadeFilter item : items) {
+            matchCounts.put(item, countShadesFor(item, shades));
+        }
+
+        Collections.sort(items, this.getMatchCountComparator(matchCounts));
+    }
+
+    private int countShadesFor(ShadeFilter shadeFilter, ArrayList<ProductShade> shades) {
+        int count = 0;
+        for (ProductShade shade : shades) {
+            if (isMatch(shade, shadeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A match is decided by equal values, not by the same filter object. A shade with no filter
+     * matches none.
+     */
+    private boolean isMatch(ProductShade shade, ShadeFilter shadeFilter) {
+        return shade.getShadeFilter() != null && shade.getShadeFilter().getValue().equals(shadeFilter.getValue());
+    }
+
 
 
 }
